The acknowledgement step of the cloud-message handler is buried in the middle of one long run method. That includes building or reusing the shared single-thread executor and the bounded one-second wait. The wait also swallows an InterruptedException, so a thread that is asked to stop loses that request. The extra keys, dismiss action, result codes and timeout are bare literals scattered through the branches. I want the acknowledgement handling to stand on its own so it can be reused and tested. An interrupted wait must leave the thread's interrupt status set, and the broadcast's values must be named once. Result codes and finishing behaviour must not change.

Right now run() does everything inline. It unwraps a wrapped intent and fires its pending intent. It strips the pending intent from the extras and hands a dismiss action to the receiver with result -1. Otherwise it builds a CloudMessage and looks up or lazily creates the acknowledgement executor under the CloudMessagingReceiver class lock. It starts the acknowledgement, lets the receiver process the message, and waits up to one second on a CountDownLatch. At the end it sets the result code on an ordered broadcast and finishes the pending result in a finally block. The code works, but the acknowledgement machinery is the longest part of the method. It is also the part most worth exercising on its own, and it cannot be reached without driving a whole broadcast through run().

The concrete defect is in the wait. countDownLatch.await throws InterruptedException when the thread is interrupted, and it clears the interrupt status when it does so. The catch block only evaluates a string concatenation whose result is thrown away, so afterwards nothing on the thread records that anyone asked it to stop. The task may run on a pooled thread, and whatever owns that thread probably relies on the flag to shut down cleanly. Swallowing it is a real loss and not just a style issue.

The second weakness is the literals. "wrapped_intent" is read once. "pending_intent" appears twice, once to read the pending intent and once to remove it from the extras, and the two must agree or the receiver is handed a pending intent inside its data. The dismiss action string, the default code 500, the dismiss code -1, the one-second timeout and the thread name "pscm-ack-executor" are all bare values. Each one is part of the contract this handler keeps with the broadcast sender and the receiver, so each should be declared once, next to the fields.

My plan has three parts. First, I add package-visible constants right after the fields: EXTRA_WRAPPED_INTENT, EXTRA_PENDING_INTENT, ACTION_NOTIFICATION_DISMISS, RESULT_UNHANDLED (500), RESULT_DISMISSED (-1), ACK_TIMEOUT_MILLIS (TimeUnit.SECONDS.toMillis(1L), which is 1000) and ACK_THREAD_NAME. Their values are exactly the literals they replace, so nothing that reaches the sender, the receiver or the thread name changes. Second, I move the executor lookup into a static getAckExecutor() method. Third, I move the bounded wait into a static awaitAcknowledgement(CountDownLatch) method that restores the interrupt.

I keep getAckExecutor() as a direct move of the existing block. It takes the same lock on CloudMessagingReceiver.class, reads the same soft reference from CloudMessagingReceiver.OooO0O0, and builds the same ThreadPoolExecutor with one core thread, one maximum thread, a 60-second keep-alive, an unbounded LinkedBlockingQueue, the named thread factory and core timeout allowed. It wraps it with Executors.unconfigurableExecutorService and stores the new soft reference. It then returns the executor. I considered holding the executor in a static field on this class instead. That would stop other users of the CloudMessagingReceiver soft reference from sharing the same single thread. It would also change ordering guarantees between acknowledgements, which the single-thread design exists to keep. So the cache stays where it is and only the code that reaches it moves.

For awaitAcknowledgement() I keep the same call, await with the timeout in milliseconds. I return the boolean that await already gives, true when the acknowledgement counted down in time and false on timeout. In the catch block I keep the existing message expression and add Thread.currentThread().interrupt(), then return false. run() ignores the return value, just as it ignored the outcome before. Returning it costs nothing, though, and it gives a test a direct way to tell a finished acknowledgement from a timed-out one.

I thought about rethrowing the interrupt or letting it abort the rest of run(). I rejected that. The receiver has already processed the message by the time the wait runs, and its result code in i should still reach an ordered broadcast. The finally block must still finish the pending result, or the broadcast stays held. Restoring the flag and carrying on keeps every observable result the same and only stops the request from vanishing.

Inside run(), the message branch shrinks to six statements. It builds the CloudMessage and the latch, gets the executor, starts o000oOoO_2 with the context, message and latch, assigns i from cloudMessagingReceiver.OooO00o(context, cloudMessage), and calls awaitAcknowledgement. The order stays exactly as it is now. The acknowledgement is submitted before the receiver runs, so the two still overlap, and the comment that says so stays correct. The wrapped-intent branch keeps its structure and only swaps the literals for the constants. The comments there still describe what happens, including that the dismiss action sets the result to -1, which is what RESULT_DISMISSED holds.

One comment does change. The default-result comment says the code "stays 500". I reword it to name RESULT_UNHANDLED while keeping the value 500 in the text, so a reader of run() does not have to look up the constant to know what a non-dismiss wrapped intent reports. The comment on the wait moves into the new method and now refers to ACK_TIMEOUT_MILLIS, while still saying it is one second. The comment explaining the soft-reference cache and the single thread moves with the executor code unchanged in meaning.

Here are two example inputs. First, an ordered broadcast with a wrapped intent whose action is the dismiss action and whose extras hold a pending intent. Today the pending intent is sent, removed from the extras, the extras go to OooO0O0, i becomes -1, setResultCode(-1) runs and finish() runs. With the new code the same steps happen and the result is RESULT_DISMISSED, which is -1. A wrapped intent with any other action reports 500 before and RESULT_UNHANDLED, also 500, after.

Second, an ordered broadcast carrying plain extras, where the thread is interrupted while waiting on the latch. Today await throws and the interrupt status is cleared. The catch evaluates a discarded string, i keeps the receiver's value, setResultCode(i) and finish() run, and the thread leaves run() with its interrupt status false. After the change, the result code and finish() are the same, but the thread leaves with its interrupt status true. The same holds when the thread is already interrupted on entry to the wait, because await throws at once in that case and the catch now puts the flag back.

There are a few edge cases to check. If the soft reference was cleared by the collector, getAckExecutor() rebuilds the executor under the lock exactly as the inline code did. If the latch counts down before the receiver returns, await returns true at once. If the broadcast is not ordered or the pending result is null, run() still returns early and the finally block still only calls finish() when the pending result is non-null, since none of those lines change. Restoring the interrupt cannot break setResultCode or finish, because neither blocks on the thread's interrupt status.

No imports change. SoftReference, ThreadPoolExecutor, LinkedBlockingQueue, Executors, NamedThreadFactory and TimeUnit are all still used, now inside the new methods. The public fields and the constructor stay as they are, so anything that builds this task keeps compiling and keeps getting the same behaviour.

A test should pin down a few things. awaitAcknowledgement returns true for a latch that has already been counted down. It returns false after the timeout for a latch that never counts down. Called on an interrupted thread, it returns false and leaves Thread.currentThread().isInterrupted() true. Two calls to getAckExecutor() should return the same instance while the reference is live. Finally, a dismiss broadcast and a non-dismiss wrapped broadcast should still set -1 and 500 on an ordered pending result.

@@ -37,6 +37,21 @@
     public final Context context;
     public final boolean isOrderedBroadcast;
 
+    // Extra holding an intent wrapped around the real broadcast.
+    static final String EXTRA_WRAPPED_INTENT = "wrapped_intent";
+    // Extra of a wrapped intent holding the pending intent to fire.
+    static final String EXTRA_PENDING_INTENT = "pending_intent";
+    // The only wrapped action that is handed to the receiver.
+    static final String ACTION_NOTIFICATION_DISMISS = "com.google.firebase.messaging.NOTIFICATION_DISMISS";
+    // Result code when no branch handles the broadcast.
+    static final int RESULT_UNHANDLED = 500;
+    // Result code after a dismiss action has been handed to the receiver.
+    static final int RESULT_DISMISSED = -1;
+    // Longest wait for the acknowledgement of a message.
+    static final long ACK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    // Name given to the acknowledgement thread.
+    static final String ACK_THREAD_NAME = "pscm-ack-executor";
+
     public CloudMessageHandlerTask(CloudMessagingReceiver receiver, Intent intent, Context context, boolean isOrderedBroadcast, BroadcastReceiver.PendingResult result) {
         this.receiver = receiver;
         this.intent = intent;
@@ -52,19 +67,19 @@
         Context context = this.context;
         boolean isOrderedBroadcast = this.isOrderedBroadcast;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-        // Default result code. It stays 500 when no branch changes it, e.g. for a wrapped intent
-        // whose action is not a dismiss, or an intent with no extras.
-        int i = 500;
+        // Default result code. It stays RESULT_UNHANDLED (500) when no branch changes it, e.g. for
+        // a wrapped intent whose action is not a dismiss, or an intent with no extras.
+        int i = RESULT_UNHANDLED;
         Intent intent2 = null;
         try {
-            Parcelable parcelable = intent.getParcelableExtra("wrapped_intent");
+            Parcelable parcelable = intent.getParcelableExtra(EXTRA_WRAPPED_INTENT);
             if (parcelable instanceof Intent) {
                 intent2 = (Intent) parcelable;
             }
             if (intent2 != null) {
                 // A cancelled pending intent is caught and ignored, so the dismiss check below
                 // still runs.
-                PendingIntent pendingIntent = (PendingIntent) intent2.getParcelableExtra("pending_intent");
+                PendingIntent pendingIntent = (PendingIntent) intent2.getParcelableExtra(EXTRA_PENDING_INTENT);
                 if (pendingIntent != null) {
                     try {
                         pendingIntent.send();
@@ -75,49 +90,25 @@
                 if (extras != null) {
                     // The pending intent is stripped so the extras handed to the receiver hold
                     // only message data; missing extras become an empty bundle rather than null.
-                    extras.remove("pending_intent");
+                    extras.remove(EXTRA_PENDING_INTENT);
                 } else {
                     extras = new Bundle();
                 }
                 // Only the dismiss action reaches the receiver on this path, and it sets the
                 // result to -1.
-                if (Objects.equals(intent2.getAction(), "com.google.firebase.messaging.NOTIFICATION_DISMISS")) {
+                if (Objects.equals(intent2.getAction(), ACTION_NOTIFICATION_DISMISS)) {
                     cloudMessagingReceiver.OooO0O0(extras);
-                    i = -1;
+                    i = RESULT_DISMISSED;
                 }
             } else if (intent.getExtras() != null) {
                 CloudMessage cloudMessage = new CloudMessage(intent);
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                Executor executor = null;
-                // The executor is cached on the class behind a soft reference, so it may be
-                // reclaimed and is rebuilt lazily; holding the class lock keeps two threads from
-                // each creating one.
-                synchronized (CloudMessagingReceiver.class) {
-                    SoftReference softReference = CloudMessagingReceiver.OooO0O0;
-                    if (softReference != null) {
-                        executor = (Executor) softReference.get();
-                    }
-                    if (executor == null) {
-                        NamedThreadFactory threadFactory = new NamedThreadFactory("pscm-ack-executor");
-                        // One thread and an unbounded queue run acknowledgements in order; with
-                        // core timeout allowed, the idle thread ends after 60 seconds.
-                        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-                        threadPoolExecutor.allowCoreThreadTimeOut(true);
-                        executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
-                        CloudMessagingReceiver.OooO0O0 = new SoftReference(executor);
-                    }
-                }
+                Executor executor = getAckExecutor();
                 // The acknowledgement starts before the receiver handles the message, so the two
                 // overlap.
                 executor.execute(new o000oOoO_2(context, cloudMessage, countDownLatch));
                 i = cloudMessagingReceiver.OooO00o(context, cloudMessage);
-                try {
-                    // Waits at most one second (1000 ms) for the acknowledgement; after the
-                    // timeout the task carries on.
-                    countDownLatch.await(TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    "Message ack failed: ".concat(e.toString());
-                }
+                awaitAcknowledgement(countDownLatch);
             }
             // Only an ordered broadcast with a pending result gets a result code; other cases
             // return here, and the finally block still runs.
@@ -132,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Returns the shared executor that runs message acknowledgements, creating it when it does
+     * not exist yet or has been reclaimed.
+     */
+    static Executor getAckExecutor() {
+        Executor executor = null;
+        // The executor is cached on the class behind a soft reference, so it may be
+        // reclaimed and is rebuilt lazily; holding the class lock keeps two threads from
+        // each creating one.
+        synchronized (CloudMessagingReceiver.class) {
+            SoftReference softReference = CloudMessagingReceiver.OooO0O0;
+            if (softReference != null) {
+                executor = (Executor) softReference.get();
+            }
+            if (executor == null) {
+                NamedThreadFactory threadFactory = new NamedThreadFactory(ACK_THREAD_NAME);
+                // One thread and an unbounded queue run acknowledgements in order; with
+                // core timeout allowed, the idle thread ends after 60 seconds.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                threadPoolExecutor.allowCoreThreadTimeOut(true);
+                executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
+                CloudMessagingReceiver.OooO0O0 = new SoftReference(executor);
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Waits for the acknowledgement latch and returns whether it counted down in time. An
+     * interrupted wait returns false and leaves the thread's interrupt status set.
+     */
+    static boolean awaitAcknowledgement(CountDownLatch countDownLatch) {
+        try {
+            // Waits at most ACK_TIMEOUT_MILLIS (one second) for the acknowledgement; after the
+            // timeout the task carries on.
+            return countDownLatch.await(ACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            "Message ack failed: ".concat(e.toString());
+            // The wait cleared the interrupt; restore it so the request to stop is not lost.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
